When the audio book drawer receives a new list of tags for one of its grids, the choice the user has already confirmed is remembered only as a position. If the new list has a different order or length, the drawer restores a different tag or points past the end. Keep each confirmed choice on the same rule across a refresh, and show it in the refreshed grid straight away. If the rule is gone, that grid should count as unfiltered, also in `hasSelectAnyFilter`. A history choice should not survive a history refresh that happens while logged out.

The drawer keeps four saved positions: `historySelectPos`, `levelSelectPos`, `themeSelectPos` and `seriesSelectPos`. `updateData` replaces a grid's list and builds a new `MyTagAdapter` for it, but it does not touch the saved position that belongs to that grid. The position therefore still describes the old list, while everything that reads it later applies it to the new one. That is the cause of the problem: an index only has meaning together with the list it was taken from.

Take a level list whose rule ids are 0, 11 and 12, with position 2 saved, so the user has chosen rule 12. Now a list with ids 0, 10, 11 and 12 arrives. Under the present lines the saved position stays 2, and `applySelectedState` would select rule 11. With the new lines the position becomes 3, which is rule 12 again. If the new list holds only ids 0 and 11, the present position 2 lies past its end, and `hasSelectAnyFilter` still returns true. The new lines set the position to 0, so this grid no longer counts as filtered.

One alternative is to save rule ids instead of positions and look up the position whenever it is needed. That would also survive a list that disappears and comes back later. However, `hasSelectAnyFilter` compares positions with 0 and `select` takes a position, so every reader would need a lookup. Moving the position at the moment the list changes is smaller, and it gives one simple rule: a saved position always points into the list that its grid currently holds.

The lookup goes into `movedSelectPos`, which takes the old list, the new list and the saved position. It has to run before the field is overwritten, because the old list is the only place where the chosen rule can still be found. In each branch I therefore call it just ahead of the assignment, such as `levelData = ruleList`. It compares `id` and not the whole `Rule`, since a rule that only gets a new name is still the same filter. Ids are probably unique within one list; if they were not, the first match would win.

Position 0 needs care. `hasSelectAnyFilter` treats it as no filter, so a saved 0 must not follow whichever rule happened to be first. If the first rule moved to index 2 and I followed it, an unfiltered grid would suddenly report a filter. `movedSelectPos` therefore returns any position that is 0 or lower unchanged. In the other direction, a chosen rule that moves to the front of the new list gets position 0 and counts as no filter, which is consistent with the existing convention.

Moving the saved number alone is not quite enough. The new adapter does not know about the choice until `applySelectedState` runs, and I do not want to depend on a caller doing that after every refresh. If the user confirmed the drawer before then, the adapter's own state would probably replace the saved choice. `restoreSelect` therefore selects the moved position right after the adapter is attached to its recycler. It uses the same `select(position, true)` call that `applySelectedState` uses, and it does nothing for position 0, so an empty list never receives a selection from it.

Because the new adapter already has its `onTagClickListener` at that point, I still have to check that `select` does not invoke the listener, since a refresh should not look like a tag click. Calling `applySelectedState` afterwards selects the same position a second time. That should be harmless, because the drawer can probably be reopened several times with the same saved choice already.

History is the special case. Its branch already takes the login state into account through `historyNeedRefresh`, and its grid is hidden while logged out. If I carried the choice over then, a filter the user can neither see nor remove could stay active. So the history branch sets the position to 0 when `AccountManager.isLogin()` is false. The early return for an equal list stays in front of this, so a history update that is skipped today is still skipped and keeps its position.

The field names are crossed, as the comment above them explains: the level grid uses `historySelectPos`, the theme grid `levelSelectPos` and the history grid `themeSelectPos`. I follow that mapping in `updateData` and do not rename the fields, because renaming would mix a separate cleanup into this work. The comment has to mention `updateData` now, since it becomes another place that depends on the mapping. `AudioBookActivity` passes history and series lists to `updateData`, and those calls keep the same signature.

A test should confirm a choice, refresh the list with an extra rule in front of the chosen one, and check that the same rule id is still selected. It should do this for every grid, because the crossed names make a mix-up easy. Further cases are a removed rule, after which `hasSelectAnyFilter` returns false if no other grid has a choice, a saved position 0 with a reordered list, and a changed history list that arrives while logged out.

@@ -36,9 +36,11 @@
     }
 
     // The saved positions are crossed: historySelectPos holds the level grid's position,
-    // levelSelectPos the theme grid's, and themeSelectPos the history grid's. applySelectedState
-    // reverses the same mapping, so each grid gets its own position back; change both methods
-    // together.
+    // levelSelectPos the theme grid's, and themeSelectPos the history grid's. updateData and
+    // applySelectedState follow the same mapping, so each grid gets its own position back; change
+    // all of these places together.
+    // A saved position always points into the list its grid currently holds: updateData moves it
+    // along with its rule when a different list arrives.
     private var historySelectPos = 0
     private var levelSelectPos = 0
     private var themeSelectPos = 0
@@ -65,6 +67,14 @@
                 // List equality compares elements, so a new list with equal rules is skipped
                 // unless the previous history update ran while logged out.
                 if (historyData == ruleList && !historyNeedRefresh) return
+                // The saved position must move before historyData is replaced, because the old list
+                // is needed to find the chosen rule. The history grid is hidden when logged out,
+                // so its choice is dropped then.
+                themeSelectPos = if (AccountManager.isLogin()) {
+                    movedSelectPos(historyData, ruleList, themeSelectPos)
+                } else {
+                    0
+                }
                 historyData = ruleList
                 // A fresh adapter replaces the old one, and the click lambda reads historyData
                 // when the tag is clicked, so it indexes the list just stored.
@@ -73,6 +83,7 @@
                     filterClick(FilterType.TYPE_HISTORY, historyData[pos].name)
                 }
                 historyRecycler.adapter = historyAdapter
+                restoreSelect(historyAdapter, themeSelectPos)
                 updateTitleVisible(type, ruleList)
                 historyNeedRefresh = !AccountManager.isLogin()
             }
@@ -80,34 +91,42 @@
                 // Level, theme and series have no refresh flag: an equal list leaves the current
                 // adapter and title as they are.
                 if (levelData != ruleList) {
+                    // historySelectPos is the level grid's position, see the saved fields.
+                    historySelectPos = movedSelectPos(levelData, ruleList, historySelectPos)
                     levelData = ruleList
                     levelAdapter = MyTagAdapter(levelData)
                     levelAdapter.onTagClickListener = { _, pos ->
                         filterClick(FilterType.TYPE_LEVEL, levelData[pos].name)
                     }
                     levelRecycler.adapter = levelAdapter
+                    restoreSelect(levelAdapter, historySelectPos)
                     updateTitleVisible(type, ruleList)
                 }
             }
             FilterType.TYPE_THEME -> {
                 if (themeData != ruleList) {
+                    // levelSelectPos is the theme grid's position, see the saved fields.
+                    levelSelectPos = movedSelectPos(themeData, ruleList, levelSelectPos)
                     themeData = ruleList
                     themeAdapter = MyTagAdapter(themeData)
                     themeAdapter.onTagClickListener = { _, pos ->
                         filterClick(FilterType.TYPE_THEME, themeData[pos].name)
                     }
                     themeRecycler.adapter = themeAdapter
+                    restoreSelect(themeAdapter, levelSelectPos)
                     updateTitleVisible(type, ruleList)
                 }
             }
             FilterType.TYPE_SERIES -> {
                 if (seriesData != ruleList) {
+                    seriesSelectPos = movedSelectPos(seriesData, ruleList, seriesSelectPos)
                     seriesData = ruleList
                     seriesAdapter = MyTagAdapter(seriesData)
                     seriesAdapter.onTagClickListener = { _, pos ->
                         filterClick(FilterType.TYPE_SERIES, seriesData[pos].name)
                     }
                     seriesRecycler.adapter = seriesAdapter
+                    restoreSelect(seriesAdapter, seriesSelectPos)
                     updateTitleVisible(type, ruleList)
                 }
             }
@@ -241,6 +260,24 @@
         seriesAdapter.select(seriesSelectPos, true)
     }
 
+    // Returns the position in newList of the rule that selectPos points to in oldList. Rules are
+    // matched by id, so a renamed rule keeps its selection. A rule missing from newList gives 0,
+    // which counts as no filter.
+    private fun movedSelectPos(oldList: List<Rule>, newList: List<Rule>, selectPos: Int): Int {
+        // Without a filter there is no rule to follow, even if the first tag has moved.
+        if (selectPos <= 0) return selectPos
+        val selectedRule = oldList.getOrNull(selectPos) ?: return 0
+        return newList.indexOfFirst { it.id == selectedRule.id }.coerceAtLeast(0)
+    }
+
+    // Shows the saved choice in a fresh adapter. Position 0 is left alone, so an empty list is
+    // never asked to select anything.
+    private fun restoreSelect(adapter: MyTagAdapter, selectPos: Int) {
+        if (selectPos > 0) {
+            adapter.select(selectPos, true)
+        }
+    }
+
     fun hasSelectAnyFilter(): Boolean {
         // Position 0 counts as no filter, so a selection of the first tag in every grid reports
         // false.
